Challenges here run in weeks, but date handling only answers in days. Any screen that needs "which week of the challenge is it" or "how many weeks are left" has to divide a day count by seven itself. The obvious shortcut also gets it wrong: it counts from a UTC midnight to the device's current moment, so late in the evening west of UTC the week can roll over a day early. The date helpers should answer week questions directly: whole weeks elapsed, whole weeks until a date, and which week of a period today falls in, matching the existing day checks.

The class already has a small family of day-level answers. daysElapsedBetween wraps Days.daysBetween and drops partial days. haveElapsedDaysSinceDate and getDaysUntilDate build on it, one counting from a given date to now and the other from the start of today to a target. Alongside these sits a public constant, DAYS_IN_THE_WEEK, set to 7. Nothing in the class uses it, even though challenges are plainly organised around weeks, and one caller is a view model whose name speaks of weight loss per week yet calls getDaysUntilDate. So week questions are currently answered, if at all, by ad hoc division outside this class.

The gap is mostly convenience, but one case is a real trap. A caller wanting the current week of a challenge would probably write daysElapsedBetween(getDate(start), new DateTime()) and divide by seven. getDate returns UTC start of day, and new DateTime() is the device's current instant. Take a start of "2024-03-01" and a device at UTC-5 at 20:00 local time on March 7. The instant is 01:00 UTC on March 8, so the count is a little over seven days, which truncates to 7. Seven divided by seven gives week 2, while the user's calendar shows the seventh day of the period, still week 1. isPastDate and isTodayDate avoid this by comparing calendar dates, each taken in its own zone.

I want four things. First, weeksElapsedBetween, the week counterpart of daysElapsedBetween. Second, haveElapsedWeeksSinceDate, mirroring haveElapsedDaysSinceDate. Third, getWeeksUntilDate, mirroring getDaysUntilDate. Fourth, getWeekOfPeriod, which takes a yyyy-MM-dd start date and returns the 1-based week that today falls in.

The first three are deliberately built on the existing day counts divided by DAYS_IN_THE_WEEK. Joda has a Weeks type that would do the counting, but dividing keeps every week answer consistent with its day answer by construction. It also gives the unused constant a purpose and needs no new import. Java integer division truncates toward zero, as Days.daysBetween does for partial days, so the signs line up. For example, 20 days give 2 weeks and -20 days give -2 weeks.

getWeekOfPeriod is where I depart from the instant-based count. It first parses the start with getDate. A missing or invalid date is already logged there and comes back null. It then asks isPastDate. That handles null by returning false, and it treats today as past, so a period starting today is under way. Anything not yet past gives 0, which doubles as "not started or no usable date".

Once the period is running, I count days between calendar dates: Days.daysBetween(start.toLocalDate(), new DateTime().toLocalDate()). Days.daysBetween accepts partials, so this works without naming the LocalDate type and without an import. The week is that count divided by seven, plus one. For the March example, local March 7 against March 1 is 6 days, giving week 1, and the eighth day opens week 2. With a start of "2024-03-15" checked on March 10, isPastDate is false and the result is 0.

I considered giving getWeekOfPeriod an end date and tolerance like todayInPeriod, returning 0 once the period is over. That couples two questions, and callers that care can already combine it with todayInPeriod. So the method answers only the week question and keeps counting past the end.

Edge cases for the others follow from the division. haveElapsedWeeksSinceDate returns false for null, as its day sibling does. Because it uses the whole-day count, 13 whole days give 1 week, so with weeks = 2 it stays false until 14 whole days have passed. For non-negative day counts, this matches haveElapsedDaysSinceDate(weeks * 7, ...). One divergence is a date slightly in the future with weeks = 0: -6 days divide to 0 weeks and pass, while the day check would not. I think that is acceptable, and I note the rule in the comment rather than special-casing it.

getWeeksUntilDate returns 0 for null, like getDaysUntilDate, and otherwise divides getDaysUntilDate's result. Since that counts from the start of today in the device zone, a target 13 days ahead gives 1 and 14 days ahead gives 2. A target six days back still gives 0, and seven days back gives -1.

Nothing existing changes behaviour. The new methods only read from daysElapsedBetween, getDaysUntilDate, getDate and isPastDate, and every current caller keeps its signature and result. DAYS_IN_THE_WEEK keeps its name and value and gains a comment explaining how the week helpers use it. The class header says day comparisons go through daysElapsedBetween while isTodayDate and isPastDate compare calendar dates. I extend it to explain that week counts divide those day counts, except for the week of a period, which uses calendar dates.

Tests should pin down several things. weeksElapsedBetween should give 0, 0, 1 and 2 for 0, 6, 7 and 20 days, and -2 for -20. haveElapsedWeeksSinceDate(2, ...) should give false at 13 days and true at 14. getWeeksUntilDate(null) should give 0, and targets 13 and 14 days ahead of today's start should give 1 and 2.

For getWeekOfPeriod, a start of today gives 1, a start six days ago gives 1, seven days ago gives 2, and tomorrow, empty or garbage input gives 0. The zone case also deserves a test with the default zone set west of UTC late in the evening. That test would show the seventh day still reported as week 1, where the naive instant-based division would already say week 2.

@@ -3,7 +3,9 @@
  * day-level questions about dates relative to the current moment. Parsing goes through two private
  * paths: date-only patterns end up as UTC start-of-day values, while full timestamps are read in a
  * zone the caller chooses. Most day comparisons go through daysElapsedBetween, which counts whole
- * days between two instants, whereas isTodayDate and isPastDate compare calendar dates. Empty
+ * days between two instants, whereas isTodayDate and isPastDate compare calendar dates. Week
+ * counts are those day counts divided by DAYS_IN_THE_WEEK with the remainder dropped, except that
+ * getWeekOfPeriod numbers the weeks of a period from calendar dates, as isPastDate does. Empty
  * input and parse failures are reported to CrashReportHelper and yield null instead of throwing,
  * so callers of the parsing getters must handle null.
  */
@@ -33,6 +35,10 @@
 	 */
 	public static final String TIME_FORMAT = "hh:mm a z";
 
+	/**
+	 * Length of the whole weeks counted by the week helpers, which divide day counts by it and
+	 * drop any remainder.
+	 */
 	public static final int DAYS_IN_THE_WEEK = 7;
 	
 	/**
@@ -80,6 +86,18 @@
 		// Only whole days count: a date 36 hours ago gives 1, so with days = 2 the result stays
 		// false until 48 hours have passed.
 		return daysElapsedBetween(currentDate, new DateTime()) >= days;
+	}
+
+	/**
+	 * Returns whether at least the given number of whole weeks have passed since currentDate
+	 */
+	public static boolean haveElapsedWeeksSinceDate(int weeks, DateTime currentDate) {
+		if (currentDate == null) {
+			return false;
+		}
+		// Counted from the same whole days as the day check: 13 days give 1 week, so with
+		// weeks = 2 the result stays false until 14 whole days have passed.
+		return weeksElapsedBetween(currentDate, new DateTime()) >= weeks;
 	}
 
 	public static boolean isTodayDate(DateTime currentDate) {
@@ -122,6 +140,23 @@
 		return isPastDate(getDate(startDate)) && isFutureDate(endDatePlusTolerance.toDateTime());
 	}
 
+	/**
+	 * Returns the 1-based week of a period starting on startDate (yyyy-MM-dd) in which today
+	 * falls, or 0 when the start date is missing, invalid or still ahead.
+	 */
+	public static int getWeekOfPeriod(String startDate) {
+		DateTime start = getDate(startDate);
+		// isPastDate is false for null and true for today, so a period starting today is in
+		// week 1.
+		if (!isPastDate(start)) {
+			return 0;
+		}
+		// Calendar dates are compared, as in isPastDate, so the start day and the six days after
+		// it make week 1 and the eighth day opens week 2, whatever the device zone.
+		int days = Days.daysBetween(start.toLocalDate(), new DateTime().toLocalDate()).getDays();
+		return days / DAYS_IN_THE_WEEK + 1;
+	}
+
 	public static int getDaysUntilDate(DateTime untilDate) {
 		if (untilDate == null) {
 			return 0;
@@ -131,12 +166,30 @@
 		return daysElapsedBetween(new DateTime().withTimeAtStartOfDay(), untilDate);
 	}
 
+	public static int getWeeksUntilDate(DateTime untilDate) {
+		if (untilDate == null) {
+			return 0;
+		}
+		// Whole weeks of the day count from getDaysUntilDate: 13 days ahead gives 1, 14 gives 2,
+		// and past targets give negative numbers once at least seven days behind.
+		return getDaysUntilDate(untilDate) / DAYS_IN_THE_WEEK;
+	}
+
 	/**
 	 * Returns the time elapsed in days between two dates
 	 */
 	public static int daysElapsedBetween(DateTime startDate, DateTime endDate) {
 		// Partial days are dropped, and the count is negative when endDate is before startDate.
 		return Days.daysBetween(startDate, endDate).getDays();
+	}
+
+	/**
+	 * Returns the time elapsed in whole weeks between two dates
+	 */
+	public static int weeksElapsedBetween(DateTime startDate, DateTime endDate) {
+		// Built on the whole-day count, so leftover days are dropped and the sign follows
+		// daysElapsedBetween: 20 days give 2, -20 days give -2.
+		return daysElapsedBetween(startDate, endDate) / DAYS_IN_THE_WEEK;
 	}
 
 	/*
